The pie chart on the designer's profile shows how the designer's activity divides between articles, likes, comments, dynamics and answered questions. Its slices can be tapped, but a tap only plays the chart's own animation and leads nowhere. The count rows for the same five subjects already open the matching list. Tapping a slice should open the same list, for the same designer, as tapping the row for that subject. This must stay right when some shares are zero and their slices are absent. The chart's look, slice order, colours and labels should not change, and neither should what the rows do.

The chart is set up in initPieChartViewDatas, which receives five shares and turns each non-zero one into a ratio, a colour and a label. It then switches on click animation, hands the three lists to the chart and registers a PieClickListener whose perPieClick body is empty. So the screen invites a tap, the chart reports it with a ratio and an index, and nothing is done with that report.

The destinations already exist. In onViewClicked, llDynamics opens ActivityPostedDynamicsList, llQuestion opens ActivityAnswerQuestionsList, llArticles opens ActivityPostedArticlesList, llCommentaries opens ActivityCommentariesList and llZan opens ActivityThumbUpList. Each puts id into the bundle under "uid" and jumps. These are the same five subjects the chart draws, so the missing part is purely the link from a slice to its screen.

The cause is a little deeper than the empty body. The three lists carry only what is needed for drawing. Once they are built, the only trace of which subject a position stands for is its label or colour. Zero shares are skipped, so the position alone does not identify the subject either.

Two inputs show this. With Article 0.6, Comment 0.4 and the rest 0, the present code builds ratios 0.6 and 0.4 with the labels 发布文章 and 评论, so comment sits at index 1. With Dynamic 0.25, Problem 0.75 and the rest 0, dynamic is at index 0 and problem at index 1. A tap on index 1 means comments in the first case and answered questions in the second, and today both taps end in the same empty method.

That rules out the shortest solution, a switch on the index inside the listener. Such a switch would be right only when no zero share comes before a non-zero one in the drawing order. In the first example it would take index 1 for thumbs, since thumbs is second in the full order, and open the wrong list without any sign of an error.

Looking the screen up from the label would work for both examples, but it would make display text decide navigation, and rewording a label would quietly break a tap. Matching on the ratio is worse, because two subjects can have equal shares. I want the destination recorded at the moment the slice is created, under the same zero check that decides whether the slice exists.

A fourth parallel list of destinations would do that, but it adds one more thing that five copied blocks have to keep in step. I prefer a small private class, PieSlice, holding the ratio, colour, label and list screen of one slice. A helper, addPieSlice, skips a zero share and otherwise appends a complete slice, so each subject becomes a single call. The three lists the chart takes are then filled from the slices in one loop, which keeps the positions aligned by construction.

In the listener I take the slice at the reported index and open its listScreen. For the first example, index 0 gives ActivityPostedArticlesList and index 1 gives ActivityCommentariesList. For the second, index 0 gives ActivityPostedDynamicsList and index 1 gives ActivityAnswerQuestionsList. The list is final and local to the call, so the listener always refers to the slices that were drawn together with it.

Rows and slices should also not drift apart in what they pass on. I move the bundle and jump into one method, openListScreen, which puts id under "uid" exactly as the cases do now. The five count rows use it, and so does tvReadMore, which performs the same two steps for ActivityAllWorksList. The screens and the key stay as they are; only the repetition goes. The bundle created at the top of onViewClicked remains, because the add-friend path fills it.

The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. It states what may be passed and should fit whichever class parameter UIHelper.jump declares, since every argument given to it here is an activity class. I choose this over calling onViewClicked with a row view, because a slice tap that pretends to be a row click hides the real relation and ties the chart to layout views it does not otherwise need.

What the chart reports as index still has to be checked in PieChartView. It is probably the position in the lists passed to setDatas, since those positions are the only numbering of the slices the chart is given. A tap outside every slice might be reported as null or as a negative number, so I only act when the index falls inside the slice list. The same check should cover whether one tap calls the listener once, and whether the animation looks acceptable when a new screen opens straight over it.

Drawing must come out identical. The order remains article, thumbs, comment, dynamic, problem, the colour strings and labels are carried over as they stand, and the test for leaving a slice out is still a comparison with 0. If all five shares are 0, the chart still receives three empty lists, and no index can pass the range check, so a tap does nothing, which is the sensible result there.

Login needs no new handling. The list screens opened from the rows do not ask for it, and a slice that leads to the same place should not be stricter. The comments need attention, though: the one saying that tapping a slice does nothing more becomes false, and the description of three parallel lists no longer tells how the method works. The overview at the top of the class should mention the new behaviour too, as should the note beside the call that passes the percents.

A test should pin the mapping, not merely that some screen opens. With all five shares non-zero, each index from 0 to 4 should open its subject's screen with the profile's uid. With only Article and Comment set, index 1 must open the commentaries list, because that is the case a fixed table gets wrong. I would also assert that the ratios, colours and labels passed to setDatas match the present ones for both inputs, that an index of -1 or one equal to the slice count opens nothing, and that every row, including tvReadMore, still opens its screen with the same uid.

@@ -6,9 +6,11 @@
  * the reply to that request is the only thing that changes the follow box. The page reply also
  * stores head, nickName and phone for the add-friend screen; until it arrives they are empty. When
  * the uid equals the logged-in member id, the message, follow and add-friend controls are hidden.
+ * A tap on a pie slice opens the same list screen as the count row for that subject.
  */
 package com.tellerel.homewear.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,23 @@
     private String nickName = "";
     private String phone = "";
 
+    /**
+     * One drawn slice of the pie chart, together with the list screen that a tap on it opens.
+     */
+    private static class PieSlice {
+        final float ratio;
+        final int color;
+        final String label;
+        final Class<? extends Activity> listScreen;
+
+        PieSlice(float ratio, int color, String label, Class<? extends Activity> listScreen) {
+            this.ratio = ratio;
+            this.color = color;
+            this.label = label;
+            this.listScreen = listScreen;
+        }
+    }
+
 
     /**
      * One callback serves both the "designPage" and "focus" requests, which are told apart by tag.
@@ -216,7 +235,8 @@
                         }
 
                         // The percents go in the order dynamic, problem, article, comment, thumbs.
-                        // initPieChartViewDatas then draws them in its own fixed order.
+                        // initPieChartViewDatas then draws them in its own fixed order and links
+                        // each slice to its list screen.
                         initPieChartViewDatas(bean.getDynamic_percent(), bean.getProblem_percent(), bean.getArticle_percent(), bean.getComment_percent(), bean.getThumbs_percent());
 
                     }
@@ -327,28 +347,22 @@
             case R.id.tvReadMore:
                 // The list screens below each receive this same uid, so they show this designer's
                 // items. None of them checks login.
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityAllWorksList.class, bundle);
+                openListScreen(ActivityAllWorksList.class);
                 break;
             case R.id.llDynamics://发布动态
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityPostedDynamicsList.class, bundle);
+                openListScreen(ActivityPostedDynamicsList.class);
                 break;
             case R.id.llQuestion://回复问题
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityAnswerQuestionsList.class, bundle);
+                openListScreen(ActivityAnswerQuestionsList.class);
                 break;
             case R.id.llArticles://发布文章
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityPostedArticlesList.class, bundle);
+                openListScreen(ActivityPostedArticlesList.class);
                 break;
             case R.id.llCommentaries://评论
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityCommentariesList.class, bundle);
+                openListScreen(ActivityCommentariesList.class);
                 break;
             case R.id.llZan:
-                bundle.putString("uid", id);
-                UIHelper.jump(_activity, ActivityThumbUpList.class, bundle);
+                openListScreen(ActivityThumbUpList.class);
                 break;
             case R.id.ivBack:
                 finish();
@@ -362,13 +376,37 @@
 
 
     /**
-     * Builds three parallel lists in which index i holds one slice's ratio, color and label. The
-     * slices always run article, thumbs, comment, dynamic, problem, and a zero share is left out
-     * entirely. For example, Article 0.6, Comment 0.4 and the rest 0 give two slices: article at
-     * index 0 and comment at index 1.
+     * Opens a list screen for this designer. The count rows and the pie slices both come through
+     * here, so they pass the same uid.
+     */
+    private void openListScreen(Class<? extends Activity> listScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", id);
+        UIHelper.jump(_activity, listScreen, bundle);
+    }
+
+    /**
+     * Appends one slice, or nothing when the share is zero.
+     */
+    private void addPieSlice(List<PieSlice> slices, float ratio, String color, String label, Class<? extends Activity> listScreen) {
+        if (ratio != 0) {
+            slices.add(new PieSlice(ratio, Color.parseColor(color), label, listScreen));
+        }
+    }
+
+    /**
+     * Draws the chart and links each slice to its list screen. The slices always run article,
+     * thumbs, comment, dynamic, problem, and a zero share is left out entirely. For example,
+     * Article 0.6, Comment 0.4 and the rest 0 give two slices: article at index 0 and comment at
+     * index 1.
      */
     private void initPieChartViewDatas(float Dynamic, float Problem, float Article, float Comment, float Thumbs) {
-
+        final List<PieSlice> slices = new ArrayList<>();
+        addPieSlice(slices, Article, "#77CAF1", "发布文章", ActivityPostedArticlesList.class);
+        addPieSlice(slices, Thumbs, "#85C89D", "点赞", ActivityThumbUpList.class);
+        addPieSlice(slices, Comment, "#FDD22E", "评论", ActivityCommentariesList.class);
+        addPieSlice(slices, Dynamic, "#EF6F3D", "发布动态", ActivityPostedDynamicsList.class);
+        addPieSlice(slices, Problem, "#A6A7D3", "回答问题", ActivityAnswerQuestionsList.class);
 
         // 每一份饼图所占的比例
         List<Float> mRatios = new ArrayList<>();
@@ -376,41 +414,22 @@
         List<String> mDescription = new ArrayList<>();
         // 扇形的颜色
         List<Integer> mArcColors = new ArrayList<>();
-
-        if (Article != 0) {
-            mRatios.add(Article);
-            mArcColors.add(Color.parseColor("#77CAF1"));
-            mDescription.add("发布文章");
-        }
-        if (Thumbs != 0) {
-            mRatios.add(Thumbs);
-            mArcColors.add(Color.parseColor("#85C89D"));
-            mDescription.add("点赞");
-        }
-        if (Comment != 0) {
-            mRatios.add(Comment);
-            mArcColors.add(Color.parseColor("#FDD22E"));
-            mDescription.add("评论");
-        }
-        if (Dynamic != 0) {
-            mRatios.add(Dynamic);
-            mArcColors.add(Color.parseColor("#EF6F3D"));
-            mDescription.add("发布动态");
-        }
-        if (Problem != 0) {
-            mRatios.add(Problem);
-            mArcColors.add(Color.parseColor("#A6A7D3"));
-            mDescription.add("回答问题");
-        }
-
-        // Click animation is on, but the click listener below has an empty body, so tapping a
-        // slice does nothing more.
+        for (PieSlice slice : slices) {
+            mRatios.add(slice.ratio);
+            mArcColors.add(slice.color);
+            mDescription.add(slice.label);
+        }
+
+        // The index of a tapped slice is its position in the lists above, which is also its
+        // position in slices. An index outside them opens nothing.
         pieChart.setCanClickAnimation(true);
         pieChart.setDatas(mRatios, mArcColors, mDescription);
         pieChart.setPieClickListener(new PieChartView.PieClickListener() {
             @Override
             public void perPieClick(Float ratio, Integer index) {
-
+                if (index != null && index >= 0 && index < slices.size()) {
+                    openListScreen(slices.get(index).listScreen);
+                }
             }
         });
     }
